The accent colours in this class can only be reached one field at a time. Anything that wants to offer all of them, or restore an accent from a stored name, has to repeat all fourteen names in its own code, in its own order, and keep that copy in step whenever an accent is added. The class should itself give the accents in declaration order with their names, and return an accent's colour from its name. An unknown name should fail clearly instead of quietly giving some default. The existing fields must stay exactly as they are.

Today every colour here is a public static final long, filled once during class initialization by calling ThemeColors.tonalContainerPalette, reading a named member, taking color.value() and passing it through ThemeColors.toColor. The last fourteen fields, rosewater through lavender, are the accents. The theme picker lists them as fourteen separate mochaScheme calls, one field reference each. The class has no notion of "the accents" as a group, and no way to turn a name into a colour.

That is the gap. The comment above flamingo already admits the cost: adding an accent needs a palette member and a new field, and then every place that lists accents by hand has to learn about it too. A name lookup is just as missing. Code that stores the chosen accent as text, such as "mauve", has no way to get the long back except a fourteen-way branch of its own or reflection over the fields.

I want three things: the accent names in declaration order, the accent colours in the same order, and a lookup from a name to its colour. Two private arrays, ACCENT_NAMES and ACCENT_VALUES, declared right after lavender, hold the data. Because static fields initialize in declaration order, by the time these arrays are built every accent field already holds its final value. So the arrays only copy longs that exist already. They do not call the palette again, and the palette call count stays at one per colour field.

I keep the arrays private and expose them through accentNames() and accents(), which return clones. A public static final array would let any caller overwrite an entry and silently change what everyone else sees, which defeats the point of final fields. There is also a second reason to keep them off the public surface. ThemeSchemes pairs "Mocha" with TonalContainerColors::class.java, and it probably inspects the class's public fields. If so, private arrays stay out of whatever it enumerates, and the long fields it sees today are unchanged.

The lookup, accent(String name), walks ACCENT_NAMES and returns the value at the matching index. Matching is exact and case-sensitive against the field names, because those names are already the vocabulary the rest of the program uses. An unknown name throws IllegalArgumentException with the text "Unknown accent: " followed by the name. I call equals on the stored name rather than on the argument, so a null argument also ends in IllegalArgumentException ("Unknown accent: null") and not a NullPointerException. I considered returning a fallback colour such as primary instead. I rejected it because a misspelled stored name would then quietly render a different theme, and the task asks for a clear failure.

A map from name to value would be shorter to query. But it would be a mutable structure to guard, it would lose the declaration order unless I chose a specific implementation, and it would still need the separate ordered list. With fourteen entries a linear scan costs nothing. Two parallel arrays next to the fields they mirror are also the easiest thing to keep in step when someone adds an accent.

Some examples. Today a caller holding the string "mauve" can get nothing from this class without reflection. With the new lines, accent("mauve") returns exactly the long stored in mauve. accent("Mauve") throws IllegalArgumentException with "Unknown accent: Mauve". accentNames()[0] is "rosewater", accents()[0] equals rosewater, and both arrays have length 14. Calling any of the new methods triggers class initialization just as reading a field does. So if the palette or one of its members is null, the caller sees ExceptionInInitializerError and then NoClassDefFoundError, the same as a field read today.

Several comments need mending. The class comment says every field follows the palette chain, which stops being true once the two arrays are fields. I narrow it to the colour fields and mention the new listing and lookup. I also say that calling a method, not just reading a field, runs the initializer, and narrow the claim about the four Tonal classes to their colour field layout. The count comment becomes "once per colour field", which keeps thirty-four correct. The note above flamingo gains the extra step an added accent now needs: an entry at the same position in both arrays. I leave the sibling classes alone; whether they get the same helpers is a separate decision.

A test should check three things. First, accentNames() and accents() have the same length, 14, and each accents()[i] equals the field named by accentNames()[i], which catches the two arrays drifting apart. Second, accent returns the field value for every listed name, and throws IllegalArgumentException for an unknown name, a wrongly cased name and null. Third, changing a returned array leaves a second call unchanged.

@@ -1,11 +1,13 @@
 /*
  * Copies colours out of the palette returned by ThemeColors.tonalContainerPalette into static
- * final long fields during class initialization. Every field follows the same chain: call the
- * palette method, read one named member, take its color.value(), and pass that through
+ * final long fields during class initialization. Every colour field follows the same chain: call
+ * the palette method, read one named member, take its color.value(), and pass that through
  * ThemeColors.toColor. The fields are final and set only once, so later changes to what the
- * palette returns never reach them. Reading any field first runs the whole initializer. The four
- * classes named Tonal...Colors share this layout and differ only in which palette method they
- * call.
+ * palette returns never reach them. Reading any field or calling any method first runs the whole
+ * initializer. The accent colours can also be listed in declaration order or looked up by their
+ * field name; those lookups read the fields and never call the palette again. The four classes
+ * named Tonal...Colors share the colour field layout and differ only in which palette method
+ * they call.
  */
 package app.theme2;
 
@@ -43,8 +45,8 @@
     public static final long onTertiaryContainer = ThemeColors.toColor(ThemeColors.tonalContainerPalette().onTertiaryContainer.color.value());
 
     /**
-     * Fields initialize in declaration order, so the palette is called once per field, thirty-four
-     * times in all.
+     * Fields initialize in declaration order, so the palette is called once per colour field,
+     * thirty-four times in all.
      */
     public static final long error = ThemeColors.toColor(ThemeColors.tonalContainerPalette().error.color.value());
     public static final long onError = ThemeColors.toColor(ThemeColors.tonalContainerPalette().onError.color.value());
@@ -64,8 +66,9 @@
      */
     public static final long rosewater = ThemeColors.toColor(ThemeColors.tonalContainerPalette().rosewater.color.value());
     /**
-     * Each accent reads the palette member of the same name. Adding an accent therefore needs both
-     * that member on the palette and a new field here.
+     * Each accent reads the palette member of the same name. Adding an accent therefore needs that
+     * member on the palette, a new field here, and an entry at the same position in both
+     * ACCENT_NAMES and ACCENT_VALUES below.
      */
     public static final long flamingo = ThemeColors.toColor(ThemeColors.tonalContainerPalette().flamingo.color.value());
     public static final long pink = ThemeColors.toColor(ThemeColors.tonalContainerPalette().pink.color.value());
@@ -81,4 +84,46 @@
     public static final long blue = ThemeColors.toColor(ThemeColors.tonalContainerPalette().blue.color.value());
     public static final long lavender = ThemeColors.toColor(ThemeColors.tonalContainerPalette().lavender.color.value());
 
+    /**
+     * Accent names in declaration order. Each name is the name of the field above that holds its
+     * colour, and ACCENT_VALUES holds that colour at the same index. Both arrays are declared after
+     * the accent fields, so they copy values that are already set.
+     */
+    private static final String[] ACCENT_NAMES = {
+        "rosewater", "flamingo", "pink", "mauve", "red", "maroon", "peach",
+        "yellow", "green", "teal", "sky", "sapphire", "blue", "lavender",
+    };
+    private static final long[] ACCENT_VALUES = {
+        rosewater, flamingo, pink, mauve, red, maroon, peach,
+        yellow, green, teal, sky, sapphire, blue, lavender,
+    };
+
+    /**
+     * Returns the accent names in declaration order. The array is a copy, so callers may change it.
+     */
+    public static String[] accentNames() {
+        return ACCENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the accent colours in the same order as accentNames(). The array is a copy.
+     */
+    public static long[] accents() {
+        return ACCENT_VALUES.clone();
+    }
+
+    /**
+     * Returns the accent whose field name matches name exactly, case included.
+     *
+     * @throws IllegalArgumentException if no accent has that name, including when name is null
+     */
+    public static long accent(String name) {
+        for (int i = 0; i < ACCENT_NAMES.length; i++) {
+            if (ACCENT_NAMES[i].equals(name)) {
+                return ACCENT_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown accent: " + name);
+    }
+
 }
